The sent forms list always shows every entry it is given, so finding one form among many means scrolling. Let the owning screen narrow the rows to forms whose name contains some text, ignoring case and surrounding spaces. The filter should survive a list refresh, and clearing it should bring all rows back. While it is active, the reported items and count should cover only the matching rows.

Today the adapter holds one list of rows, items, and updateItems assigns the incoming list to it and calls notifyDataSetChanged. That single field is both the data the screen supplied and the data on display, so there is no way to show a subset without losing the rest. A screen that wanted filtering would have to keep its own full copy, filter it, and repeat that work on every refresh.

I want the adapter to keep the full list beside the displayed one. A new field, allItems, starts as the constructor's list and is replaced by updateItems, while items remains what is on display. The alternative is to leave items complete and translate positions wherever a row is looked up, but that is easy to get wrong. SentListingFragment calls getItems().get(position) for a tapped row and loops up to getItemCount() when selecting everything, so both should describe the displayed rows. Since getItems returns items, narrowing items itself keeps positions aligned without touching those callers. Select all then covers only the rows that match.

Take a list with the names "Site Visit" and "Fire Check", plus one instance whose name is null. At present updateItems displays all three, whatever the user is looking for. With the filter set to " visit ", the text is trimmed to "visit" and compared with ignoreCase, so only "Site Visit" remains. The null name cannot contain the text, so that row is hidden until the filter is cleared. If updateItems then delivers a list with "Site Visit" and "Visit Log", both are displayed, because the filter is applied again to the new list. Passing null, an empty string or only spaces restores every row.

When no filter is set, items is the very list that was passed in, not a copy, so existing callers get the same behaviour as now, including a full redraw on every updateItems call. With a filter active, items is a separate list, so changing the supplied list in place is not reflected until updateItems runs again or the filter text changes; screens should refresh through updateItems anyway. The constructor list is typed List<Any>, so I keep any entry that is not a CachedFormInstance rather than casting it and failing. Setting the same filter text twice returns early, which avoids a pointless redraw. I leave selectedItems alone: a selected form that becomes hidden stays selected, and the comment on the new method says so, because silently dropping a selection would surprise the user more.

A test should pin down that matching ignores case and surrounding spaces, that a null name is hidden only while a filter is active, and that clearing the filter restores the supplied order. It should also check that the filter persists across updateItems, and that getItems and getItemCount agree in each state. The fragment still needs a search field or similar control to supply the text, which is a separate step.

@@ -57,6 +57,12 @@
     private lateinit var context: Context
     val selectedItems = mutableListOf<Any>()
 
+    /**
+     * Everything the fragment supplied; items holds only the entries that pass the name filter.
+     */
+    private var allItems: List<Any> = items
+    private var nameFilter = ""
+
     interface IItemClickListener {
         fun onClick(view: View, position: Int)
     }
@@ -74,9 +80,37 @@
     }
 
     fun updateItems(items: List<CachedFormInstance>) {
-        this.items = items
+        allItems = items
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the forms whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every form again. The filter also applies to lists supplied later
+     * through updateItems. Selected forms stay selected while they are hidden.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = when {
+            nameFilter.isEmpty() -> allItems
+            else -> allItems.filter { matchesNameFilter(it) }
+        }
         // The whole list is replaced, so every row is redrawn rather than only changed rows.
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(item: Any): Boolean {
+        // Entries that are not form instances are always kept.
+        return item !is CachedFormInstance ||
+            item.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     /**
